When a pending app invitation arrives, the presenter looks up whether it carries a referral and what its deep link is, then throws both answers away. The activity hosting the drawer cannot learn which deep link the user came in with. On top of that, Play services always opens that deep link on its own, because auto-launch is hard-wired on. A host that wants to route the link itself has no way to do so. Hosts should be able to receive the deep link of a successful invitation and to turn auto-launch off. Existing callers that only attach the view should see no change.

Today attachView stores the view's context and calls initAppInvite. That method builds an auto-managed GoogleApiClient and calls AppInvite.AppInviteApi.getInvitation with a local boolean autoLaunchDeepLink that is fixed to true. In the callback, handleInviteResult checks result.getStatus().isSuccess(). If the check passes, it calls AppInviteReferral.hasReferral(intent) and AppInviteReferral.getDeepLink(intent) as bare statements. Both return values are dropped. The code already does the work of reading the referral and then gives nobody the result. The hard-coded true means Play services always starts the deep link by itself. That is the only way the link can have any effect today.

I want two small options on the presenter, both serving the same goal of letting the host handle the invitation. The first is a listener that receives the deep link when the result succeeds and the intent carries a referral. The second is a setter that chooses whether the link is auto-launched. The two belong together. A host that routes the link itself usually does not also want Play services to open it. The local variable turns into a field with the same name and a default of true. The getInvitation call therefore reads the field with no other change, and the local declaration simply goes away.

One option would be to pass the listener through a constructor. The only known caller writes new AppInvitePresenter().attachView(drawerLayout), so a no-argument constructor has to keep working anyway. Setters keep that call compiling without change and keep today's behaviour. With no listener set, nothing is delivered. With no setter called, auto-launch stays true. Another option would be to expose the raw Intent instead of the link. The callback already pulls out exactly the deep link, so handing over that String keeps the contract narrow. It also keeps the AppInviteReferral calls inside the presenter.

Ordering is the main edge case. attachView requests the invitation at once, so both setters only take effect if they are called before attachView. I state this in their doc comments rather than re-requesting the invitation later, because a second getInvitation call would build a second auto-managed client against the same activity. The listener field is read inside the anonymous ResultCallback when the result arrives, not when the callback is built. A listener set after attachView but before the result comes back would still be called. I do not promise that in the doc, because it depends on timing.

In handleInviteResult I keep the success check. Inside it I store hasReferral in a boolean and the deep link in a String. The listener is called only when hasReferral is true and a listener exists. A successful status without a referral therefore stays silent, just as nothing visible happens today. The existing comment about a successful status carrying the invitation intent is still accurate, so it stays.

The listener type is a small public nested interface with a single onInvitation(String deepLink) method. I put it at the end of the class, after onConnectionFailed. Hosts must implement it by name, so it is part of the public surface. No new imports are needed, since String and boolean are core types and AppInviteReferral is already imported.

Take a successful result whose intent carries a referral with some deep link string. Under the present lines both lookups run, their values vanish, and Play services opens the link because the flag is true. Under the new lines, with defaults, the same happens. If a listener is set, it also receives that deep link string. If the host additionally calls setAutoLaunchDeepLink(false) before attaching, getInvitation receives false and Play services does not open the link, so the listener is the only path to it. A failed status, or a success without a referral, leads to no listener call in every configuration.

A test should pin down the following with a fake result. The listener gets the exact string from getDeepLink when the status is success and hasReferral is true. It is not called on failure or when there is no referral. A null listener causes no exception. The default value of the auto-launch flag stays true, so the existing BaseSlidingActivity call behaves as before.

@@ -26,6 +26,28 @@
 
 	private Context context;
 
+	/** Whether Play services should open the deep link of a pending invitation by itself. */
+	private boolean autoLaunchDeepLink = true;
+
+	/** Receives the deep link of a successful invitation that carries a referral; may be null. */
+	private OnInvitationListener invitationListener;
+
+	/**
+	 * Sets whether the deep link of a pending invitation is launched automatically. Must be called
+	 * before attachView, because the invitation is requested while the view is attached.
+	 */
+	public void setAutoLaunchDeepLink(boolean autoLaunchDeepLink) {
+		this.autoLaunchDeepLink = autoLaunchDeepLink;
+	}
+
+	/**
+	 * Sets the listener that gets the deep link of a pending invitation. Must be called before
+	 * attachView for the same reason as setAutoLaunchDeepLink.
+	 */
+	public void setOnInvitationListener(OnInvitationListener listener) {
+		this.invitationListener = listener;
+	}
+
 	@Override
 	public void attachView(SlidingDrawerLayout view) {
 		super.attachView(view);
@@ -44,7 +66,6 @@
 		// client's connection to that activity's lifecycle and reports failures to
 		// onConnectionFailed here.
 		GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(AppInvite.API).enableAutoManage((FragmentActivity) activity, this).build();
-		boolean autoLaunchDeepLink = true;	// 是否自动打开
 		AppInvite.AppInviteApi.getInvitation(googleApiClient, activity, autoLaunchDeepLink).setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
 			@Override
 			public void onResult(AppInviteInvitationResult result) {
@@ -55,8 +76,11 @@
 				// Only a successful status carries an invitation intent to read from.
 				if (result.getStatus().isSuccess()) {
 					Intent intent = result.getInvitationIntent();
-					AppInviteReferral.hasReferral(intent);
-					AppInviteReferral.getDeepLink(intent);
+					boolean hasReferral = AppInviteReferral.hasReferral(intent);
+					String deepLink = AppInviteReferral.getDeepLink(intent);
+					if (hasReferral && invitationListener != null) {
+						invitationListener.onInvitation(deepLink);
+					}
 				}
 			}
 		});
@@ -69,4 +93,11 @@
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
 	}
+
+	/**
+	 * Callback for hosts that want to act on the deep link of a pending invitation themselves.
+	 */
+	public interface OnInvitationListener {
+		void onInvitation(String deepLink);
+	}
 }
